Returning from the write screen can crash the community list. If the returned result lacks the post or the edit type, or holds something of the wrong type, the app dies although the post was already saved. The list should reload in its current sort order instead and log a warning saying what was missing. A sort order that is not set yet must not crash the screen either, here or on resume.

The result handler reads two extras and treats them differently. "document" goes through `as? Community`, so a missing or wrongly typed value becomes null, but the call then applies `review!!` and throws a NullPointerException that does not name the extra. "documentType" is cast with a plain `as EditAction`, which throws a NullPointerException when the extra is absent and a ClassCastException when it holds another type. The keys are plain strings that must match constants in CommunityWriteActivity, so a mismatch there shows up only at runtime, as a crash right after the user has written something.

Simply returning when an extra is bad would stop the crash but leave a stale list, because onResume reloads only when the list is null or empty. The fragment already has a way to recover: onResume calls `changeSortType` with the current sort value to fetch the list again. I want to reuse that for an incomplete result, so the user probably sees the written post after the reload. Because recovery would otherwise hide a broken contract between the two screens, I also log a warning that states whether the document was present and which type arrived. It leaves out the post's content.

That reload has a weak point of its own, since it uses `it.sortType.value!!` and relies on a comment saying the value must already be set. Copying it into the result handler would replace one crash with another. I therefore put the reload in one private method, `reloadWithCurrentSort`, which logs and returns when the sort type is null, and let onResume use it too. The precondition in the onResume comment then no longer holds, so that sentence goes. The guard on an empty list and on `isLoading` stays in onResume.

Take a result with a valid Community but no "documentType". Today the cast throws before the view model is reached. Afterwards `documentType` is null, the warning reports the document as present and the type as null, and the list reloads. With a valid Community and a valid EditAction, `onCommunityWritten` receives the same two arguments as now. On resume with an empty list, no load running and a null sort type, the present code throws, while the new code logs and leaves the list empty until a later reload.

If no view model is bound, a complete result is still dropped by the safe call, and the reload returns early. The fallback does not check `isLoading`, because a load that started earlier may not include the new post. onResume probably follows straight after the result, so it is worth checking that `changeSortType` sets `isLoading` synchronously; otherwise an empty list could be requested twice. Tests should cover each extra missing, each with the wrong type, a complete result that does not trigger a reload, and a null sort type on both paths.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -167,12 +168,38 @@
             val review = data.getParcelableExtra<Parcelable>("document") as? Community
             // "document" and "documentType" must match KEY_DOCUMENT and KEY_DOCUMENT_TYPE, which
             // CommunityWriteActivity puts into its result.
-            val documentType = data.getSerializableExtra("documentType") as EditAction
+            val documentType = data.getSerializableExtra("documentType") as? EditAction
+            if (review == null || documentType == null) {
+                // The write itself succeeded, so the list is stale. Reload it, since the single
+                // post cannot be applied.
+                Log.w(
+                    "CommunityListFragment",
+                    "Incomplete write result (document present: ${review != null}, " +
+                        "documentType: $documentType), reloading the list"
+                )
+                reloadWithCurrentSort()
+                return
+            }
             binding.viewModel?.onCommunityWritten(
                 communityWriteResultType = documentType,
-                community = review!!,
+                community = review,
             )
         }
+    }
+
+    /**
+     * 현재 정렬 기준으로 목록을 다시 불러오는 메서드.
+     *
+     * 정렬 기준이 아직 없으면 경고만 남기고 종료합니다.
+     */
+    private fun reloadWithCurrentSort() {
+        val viewModel = binding.viewModel ?: return
+        val sortType = viewModel.sortType.value
+        if (sortType == null) {
+            Log.w("CommunityListFragment", "Cannot reload the list: sort type is not set")
+            return
+        }
+        viewModel.changeSortType(sortType)
     }
 
     /**
@@ -186,10 +213,9 @@
         binding.viewModel?.let {
             val documents = it.communityList.value
             // Reloads only when the list is unset or empty and no load is running. Returning to
-            // the tab then keeps loaded pages and starts no duplicate request. sortType must
-            // already hold a value.
+            // the tab then keeps loaded pages and starts no duplicate request.
             if (documents.isNullOrEmpty() && !it.isLoading) {
-                it.changeSortType(it.sortType.value!!)
+                reloadWithCurrentSort()
             }
         }
     }
